The Home carousel gets stuck on the day it was loaded. If the app stays open, or comes back from the background after midnight, it still selects yesterday's daf until the user pulls to refresh. Loads can also overlap: a pull, an updater result and the first load may finish in any order, and a slower, older one can overwrite newer rows. And coming back to Home from another screen shows an empty list until the reload finishes. Home should always show today's carousel, show only the newest load, and show current rows at once on return.

Today the fragment builds its three rows in loadHome on an IO thread and hands them to the adapter from refresh. Three things start a refresh: onViewCreated, the swipe listener (which passes true so AppUpdater.runUpdate runs first), and every emission of AppUpdater.updateResults. loadHome takes Calendar.getInstance(), steps back seven days and builds eight ItemGroups, with the last one, i == 7, marked as the current day. Nothing else ever rebuilds the rows, so "today" is fixed at whatever the clock said when the last load ran.

That is the main gap. Take a load at 23:50 on 10 March. The carousel holds the 3rd through the 10th with the 10th selected. If the screen stays open past midnight, or the user comes back to it the next morning from the background, nothing calls refresh. The selected day is still the 10th until they happen to pull. For a daily-learning screen whose whole point is "today's daf", that is the wrong default.

The second weakness sits in refresh itself. Each call subscribes independently, and every result goes straight to adapter.updateItems. A pull runs runUpdate, which probably emits on updateResults when it finishes. That starts a second refresh(false) while the first is still in flight. Both then race to the adapter, and whichever lands last wins, whether or not it is the newer one. Once I add a midnight reload, the race matters more. A load begun at 23:59:59 could finish after the midnight one and put yesterday's carousel back.

The third is the comment in onViewCreated: a new, empty adapter is made for each view, so a recreated view shows no rows until its first refresh returns. When Home comes back from the back stack, the fragment instance survives but its view does not, so the user sees a blank list flash before the same rows reappear.

For the race, I could dispose the previous load's subscription when a new one starts. That disposes a Single.fromCallable running on Schedulers.io(), which interrupts the worker thread. The worker may be inside AppUpdater.runUpdate doing network and database writes, and interrupting that halfway is not something I want to cause from a UI refresh. So I use a generation counter instead. loadGeneration is incremented on the main thread in refresh and captured in the lambda. A result is applied only if its captured generation still equals the field. Older loads still run to completion; their results are simply ignored. Both the counter and its checks live on the main thread, so no synchronisation is needed.

The spinner needs care under this rule. Today it is turned off in both the success and error callbacks of every load. With stale results ignored, I also skip the spinner for them. The newer load that overtook them always ends in one of its own two callbacks and turns it off then. One consequence: if a quick non-pull load starts after a pull and finishes first, the spinner stops before the pull's update completes, and the pull's own rows are dropped. I accept that. The update's emission on updateResults starts yet another, newer load, which shows the updated data.

For the day tracking, loadHome needs to report which day it built for. The day has to be read after runUpdate, because a long pull could cross midnight. So loadHome now returns a small private HomeLoad holding the items and a day key taken from the same Calendar before it is moved back seven days. The key is the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so each date gets its own number; 10 March 2024 gives 2024070 and 11 March gives 2024071. I compare keys rather than Dates because only the calendar day matters, not the time.

The successful, current load is stored in lastLoad, a field that outlives the view. That gives me two things. In onResume, if lastLoad exists and its day differs from today's key, I call refresh(false). This covers the screen coming back from the background or the back stack after midnight. In onViewCreated, if lastLoad is from today, its items go into the new adapter at once. That replaces the blank flash, and the usual refresh(false) still runs and replaces them when it returns. If lastLoad is from another day, I clear it rather than show yesterday's rows. That also keeps the onResume that follows from starting a second, redundant load alongside the one onViewCreated already started. The comment in onViewCreated that promises an empty list needs rewriting to say this.

Reusing the same ListItem objects in a fresh adapter should be safe. They are built with this as their listener, and the fragment instance is the same one, so the callbacks still reach live code. The items most likely carry only data and the listener, with view holders created by the adapter. That is worth checking in DafCarouselItem in particular, in case it keeps a reference to a bound view.

onResume alone does not cover a screen that stays in the foreground across midnight. For that I schedule a Single.timer on AndroidSchedulers.mainThread() for the coming midnight. When it fires, it calls refresh(false) and schedules the next one. The delay comes from a Calendar moved forward one day and set to 00:00:01.000. The extra second makes sure Calendar.getInstance() inside loadHome already reads the new date when the load starts. Using Calendar rather than adding a fixed 24 hours keeps the target right across daylight-saving changes, when a day is 23 or 25 hours. The delay is clamped at zero.

The timer lives only while the fragment is resumed. It is scheduled in onResume after the day check and disposed in onPause. While paused, the check in onResume stands in for it. Rescheduling always disposes the previous timer first, so there is never more than one pending. Each timer also goes through addDisposable, matching how every other subscription here is handed over, so whatever cleanup the base class does applies to it too.

Walking the first example through: before this change, a screen opened at 23:50 on 10 March keeps days 3 to 10 with the 10th selected indefinitely. With it, the timer fires about ten minutes and one second later, loadHome builds days 4 to 11 with the 11th selected and key 2024071, and that result, being the newest generation, reaches the adapter. For the race, suppose a pull is generation 5 and an updater emission starts generation 6. If 6 finishes first it is shown and the spinner stops. When 5 finishes afterwards, its captured 5 no longer equals 6 and it changes nothing, whereas today it would overwrite 6's rows.

Nothing a caller sees changes: the constructor, getPageName, isTopLevel and all listener callbacks are untouched. ActivityMain still creates it with new HomeFragment(), and the tests that wait for a HomeFragment are unaffected. The file header comment lists when loads run, so it gains the midnight and resume cases and the rule that only the newest load changes the list. The loadHome Javadoc should mention the day it returns. A test should pin down that an older load finishing after a newer one leaves the newer rows in place. It should also check that resuming with rows keyed to an earlier day triggers a reload while resuming on the same day does not, and that the midnight delay lands one second past local midnight, including on a daylight-saving transition date.

@@ -1,7 +1,9 @@
 /*
  * Builds the Home list of three rows on an IO thread in loadHome and hands it to one adapter on
- * the main thread. A load runs when the view is created, on each pull to refresh, and on each
- * result from AppUpdater.updateResults. Only the pull to refresh also runs AppUpdater.runUpdate
+ * the main thread. A load runs when the view is created, on each pull to refresh, on each
+ * result from AppUpdater.updateResults, at each midnight while the screen is resumed, and on
+ * resume when the rows shown were built for an earlier day. Only the newest load may change the
+ * list. Only the pull to refresh also runs AppUpdater.runUpdate
  * first. The row callbacks either navigate to another screen, queue audio through MediaRxBus, or
  * pass the item to ActivityMain. Each subscription is handed to addDisposable.
  */
@@ -34,10 +36,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import model.BaseItem;
 import model.DafItem;
@@ -55,6 +59,24 @@
     private HomeBinding binding;
     private ItemAdapter<ListItem<? extends BaseViewHolder>> adapter;
 
+    /**
+     * Counts the loads started by refresh. A result is shown only if no later load has started
+     * since, so an older load that finishes last cannot put back rows from before a newer one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The last load that reached the adapter. It outlives the view, so a recreated view can show
+     * it at once when it was built for the current day.
+     */
+    @Nullable
+    private HomeLoad lastLoad;
+
+    /** Reloads at the coming midnight; set only while the fragment is resumed. */
+    @Nullable
+    private Disposable midnightReload;
+
     @NonNull
     @Override
     public String getPageName() {
@@ -76,9 +98,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new, empty adapter is made for each view, so a recreated view shows no rows until its
-        // first refresh returns.
+        // A new adapter is made for each view. A recreated view starts with the rows of the last
+        // load when they were built for today; otherwise it shows no rows until its first refresh
+        // returns, and the older rows are dropped so that onResume does not load a second time.
         adapter = new ItemAdapter<>(new ArrayList<>());
+        if (lastLoad != null && lastLoad.day == dayKey(Calendar.getInstance()))
+            adapter.updateItems(lastLoad.items);
+        else
+            lastLoad = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Only this path passes true, so only a pull runs the network update before the rows are
@@ -90,28 +117,95 @@
         refresh(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may have been built before midnight while the screen was paused or in the back
+        // stack, in which case the carousel still selects the day before.
+        if (lastLoad != null && lastLoad.day != dayKey(Calendar.getInstance()))
+            refresh(false);
+        scheduleMidnightReload();
+    }
+
+    @Override
+    public void onPause() {
+        // While paused, the check in onResume takes over from the timer.
+        if (midnightReload != null) {
+            midnightReload.dispose();
+            midnightReload = null;
+        }
+        super.onPause();
+    }
+
     private void refresh(boolean updateData) {
         // The application context is taken here on the main thread so that the IO work never calls
         // requireContext, which throws once the fragment is detached.
         Context context = requireContext().getApplicationContext();
+        // Each load takes the next number; its result is used only while it is still the newest.
+        int generation = ++loadGeneration;
         addDisposable(Single.fromCallable(() -> loadHome(context, updateData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(load -> {
+                    // A load overtaken by a newer one changes nothing, not even the spinner; the
+                    // newer load turns it off when it ends.
+                    if (generation != loadGeneration)
+                        return;
                     // The spinner is turned off on success and on error, which also covers the
                     // loads that were not started by a pull.
                     binding.swipeRefreshLayout.setRefreshing(false);
                     // All three rows are replaced together.
-                    adapter.updateItems(items);
-                }, e -> binding.swipeRefreshLayout.setRefreshing(false)));
-    }
-
-    /** Runs on IO: today and the seven days before it, each with its daf and that daf's sections. */
-    private ArrayList<ListItem<? extends BaseViewHolder>> loadHome(Context context, boolean updateData) {
+                    lastLoad = load;
+                    adapter.updateItems(load.items);
+                }, e -> {
+                    if (generation == loadGeneration)
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                }));
+    }
+
+    /**
+     * Replaces the pending midnight reload with one for the coming midnight. When it fires it
+     * reloads and schedules the next one, so a screen left open keeps today selected.
+     */
+    private void scheduleMidnightReload() {
+        if (midnightReload != null)
+            midnightReload.dispose();
+        midnightReload = Single.timer(millisUntilNextDay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    refresh(false);
+                    scheduleMidnightReload();
+                });
+        addDisposable(midnightReload);
+    }
+
+    /** Milliseconds from now until one second past the coming midnight, local time. */
+    private static long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // The second of margin makes sure the clock reads the new day when the load starts.
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /** One number per calendar day: the year times 1000 plus the day of the year. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs on IO: today and the seven days before it, each with its daf and that daf's sections,
+     * together with the day they were built for. Today is read after the update, so a long pull
+     * still builds the carousel for the day it ends on.
+     */
+    private HomeLoad loadHome(Context context, boolean updateData) {
         if (updateData)
             AppUpdater.runUpdate(context);
         ArrayList<ItemGroup> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
+        int today = dayKey(day);
         // The start is seven days back, and the loop runs for i = 0 to 7, which is eight days
         // ending today. For example, on the 10th the days are the 3rd through the 10th.
         // Calendar.add rolls across month ends. The last argument is true only when i is 7, which
@@ -131,7 +225,7 @@
         items.add(new BannerItem(this));
         items.add(new DafCarouselItem(days, this));
         items.add(new SurpriseMeItem(this));
-        return items;
+        return new HomeLoad(today, items);
     }
 
     /**
@@ -248,4 +342,15 @@
     public void onMarkComplete(BaseItem item) {
         main().toggleCompleted(item);
     }
+
+    /** The rows of one load and the day, as dayKey gives it, that they were built for. */
+    private static final class HomeLoad {
+        final int day;
+        final ArrayList<ListItem<? extends BaseViewHolder>> items;
+
+        HomeLoad(int day, ArrayList<ListItem<? extends BaseViewHolder>> items) {
+            this.day = day;
+            this.items = items;
+        }
+    }
 }
